Predefined suggestion lookups depend on the device's default locale and on stray whitespace in the query. Keywords and queries are lowercased with the default locale. In a Turkish locale a keyword containing "I" becomes a dotless "ı", so typing the plain lowercase word no longer finds it. A query with a leading or trailing space, such as "weather ", also misses, and the spaces count toward the four-character threshold that picks prefix or exact matching. Lookups should fold case the same way on every device and ignore surrounding whitespace. A blank query should find nothing.

Keywords are normalised in readEntry and queries in findByQuery, and the two must agree for a lookup to work. Today both call the no-argument toLowerCase(), so they agree only while every character lowercases the same way. That holds for ASCII in most locales but not in all. toLowerCase() uses the default locale. In a Turkish locale "I" becomes "ı" (dotless), while a lowercase "i" typed by the user stays "i". A keyword stored as "INTERNET" therefore becomes "ınternet". The query "internet" is 8 characters long, so it takes the prefix path. "ınternet".startsWith("internet") is false, and findByQuery returns null. The same table works on one device and fails on another.

The query is also used exactly as the caller passes it, and the suggestion adapter probably forwards the raw text of a search box. queryLength is taken before any trimming. "weather " has length 8, takes the prefix path, and fails because no keyword starts with a space-terminated "weather ". "  wea" has length 5 and is treated as a prefix query, but the spaces make it miss every keyword. Whitespace at the ends carries no meaning for keyword matching, yet here it changes both the matching mode and the outcome.

I want one normalisation that both sides go through. It trims the text and lowercases it with Locale.ROOT. Because keyword and query pass through the same function, they can no longer drift apart. Locale.ROOT gives the same result on every device, and it matches what the current code already produces for plain ASCII in ordinary locales. A static helper next to readEntry keeps the rule in one place. Its javadoc records why the default locale is avoided, so nobody "simplifies" it back. I considered calling toLowerCase(Locale.ROOT) inline in both places, but that repeats the rule and leaves the trim to be remembered twice.

Trimming creates an edge case: text can become empty. On the keyword side, a keyword that is empty or all spaces in the data would normalise to "". The only query it could ever match is a blank one, so I drop it in readEntry instead of storing it. Sorting afterwards still works on the normalised list. On the query side, a query that is blank after normalising returns null straight away, before the loop. Today a query of three spaces stays length 3 and matches only an entry whose keyword is exactly three spaces. That is nothing useful, and returning null says so plainly.

The threshold of four now applies to the normalised length. "weather " becomes "weather", length 7, and matches "weather" by prefix. "  wea" becomes "wea", length 3, and needs an exact keyword "wea", just as a bare "wea" does today. Under Locale.ROOT, "INTERNET" is stored as "internet", and the query "internet" finds it whatever the default locale is. The comment above the length check needs updating to say the length is counted after normalising and to give the whitespace example. The comment in readEntry that explains case-insensitivity also has to change, because it now rests on the shared helper. The findByQuery javadoc should state the caller-visible behaviour: case and surrounding whitespace are ignored, and a blank input finds nothing.

The version check and the entry order stay as they are. The stored format is unchanged, because only the in-memory keyword list differs, so existing data files keep parsing. The normalisation needs java.util.Locale, so it gets an import. If readString ever returned null, the current toLowerCase() call would already throw, and the new trim() throws in the same spot, so that behaviour does not shift.

For callers, findByQuery keeps its signature and still returns null for no match. Results change only for queries that used to fail because of locale folding or padding, and for blank queries, which now reliably give null.

A test should parse a small table through parseBytes with the version's low bit set. It should then switch the default locale to Turkish and check that "INTERNET" is found by "internet" and by "Internet". It should check that "weather " and " weather" both find the "weather" entry, and that "  wea" is treated like "wea". A blank query and an all-space keyword in the data should produce no match.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds zero or more {@link PredefinedSuggestion}s and finds them by their keywords
@@ -100,17 +101,36 @@
         List<String> keywords = new ArrayList<>(keywordCount);
         for (int j=0; j<keywordCount; ++j)
         {
-            String keyword = StreamCodec.readString(is);
-            // Keywords are lowercased, and findByQuery lowercases the query as well, so lookups
-            // ignore case.
-            keywords.add(keyword.toLowerCase());
+            String keyword = normalize(StreamCodec.readString(is));
+            // Keywords go through the same normalize as the query in findByQuery, so lookups
+            // ignore case and surrounding whitespace whatever the default locale is. A keyword
+            // that is blank after normalizing could only match a blank query, so it is dropped.
+            if (!keyword.isEmpty())
+                keywords.add(keyword);
         }
         Collections.<String>sort(keywords);
         return new PredefinedSuggestion(title, subtitle, link, keywords);
     }
 
     /**
-     * Gets a {@link PredefinedSuggestion} based on a {@link String} input
+     * Brings a keyword or a query into the form used for comparing them: surrounding whitespace
+     * is removed and the text is lowercased with {@link Locale#ROOT}. The default locale is not
+     * used because its rules differ between devices; in a Turkish locale, for example, "I"
+     * becomes a dotless "ı", so a keyword stored as "INTERNET" would no longer match the query
+     * "internet".
+     *
+     * @param text the keyword or query
+     * @return the normalized text
+     */
+    private static String normalize(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets a {@link PredefinedSuggestion} based on a {@link String} input. The input is compared
+     * without regard to case or to whitespace at its ends, the same way in every locale; an input
+     * that is blank finds nothing.
      *
      * @param query the input
      * @return the matching {@link PredefinedSuggestion} or null if no such is found
@@ -121,14 +141,17 @@
         boolean isValid = (((PredefinedSuggestionData)getData()).version & 1) != 0;
         if (isValid)
         {
-            query = query.toLowerCase();
+            query = normalize(query);
             int queryLength = query.length();
+            // A query that is blank after normalizing names nothing
+            if (queryLength == 0)
+                return null;
             for (PredefinedSuggestion predefinedSuggestion : ((PredefinedSuggestionData)getData()).entries)
             {
-                // Queries longer than four characters match any keyword that starts with them, and
-                // shorter ones need an exact keyword. For example, "weath" matches "weather" but
-                // "wea" does not. Entries are checked in stored order and the first hit is
-                // returned.
+                // Queries longer than four characters after normalizing match any keyword that
+                // starts with them, and shorter ones need an exact keyword. For example, "weath"
+                // matches "weather" but "wea" does not, and "  wea" counts as "wea". Entries are
+                // checked in stored order and the first hit is returned.
                 if (queryLength > 4)
                 {
                     for (String keyword : predefinedSuggestion.keywords)
